Scans from the device's built-in hardware scanner are received but never applied: the barcode is read from the broadcast and then thrown away. Only camera scans reach the server check. Hardware scans should count like camera scans. A malformed broadcast should not crash the screen.

The activity registers a receiver for SCAN_ACTION in onCreate. Its onReceive calls scanReceiver and drops the returned string, so a cashier who uses the trigger scanner sees nothing happen. Camera scans go through handleResult, which vibrates, checks the network, shows the loading dialog and starts ScanTask. That task validates the code with the server and updates payway, the card and coupon ids and the remaining amount. The hardware path should join that same flow rather than grow a second copy of the rules.

So in onReceive I keep the string from scanReceiver, trim it and pass it to handleResult only when it is not empty. Trimming matters because hardware scanners often append a line break. "ABC123\n" would otherwise reach the server as a different qrcode than the camera would read. Calling handleResult, rather than starting ScanTask directly, keeps the online check, the "网络异常" toast and the vibration the same for both sources. I check for emptiness first because handleResult vibrates before its own empty check, and an empty broadcast should not buzz.

Once broadcasts are actually used, the weaknesses in scanReceiver matter more. Today it hands the byte array and LENGTH straight to the String constructor. Its comment admits that a missing array throws. A LENGTH larger than the array, or a negative one, also throws, and any of these would crash inside the receiver. I return null for a missing array and clamp the length to between 0 and the array size. Then a 7-byte array announced with length 10 yields its 7 characters instead of an exception. Length 0 still gives an empty string as before. The comment is rewritten to describe this.

Examples: a broadcast with bytes "ABC123\n" and length 7 currently produces a string that nobody uses. Now "ABC123" goes to handleResult and then to ScanTask, exactly as if the camera had decoded it. A broadcast with no BAROCODE extra currently throws. Now scanReceiver returns null and the receiver does nothing. A test should cover the trimmed value reaching the scan request, the null and oversized-length broadcasts, and an empty barcode that starts no request.

@@ -229,7 +229,15 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				ScanManager mScanManager = new ScanManager();
-				scanReceiver(mScanManager, intent);
+				String barcodeStr = scanReceiver(mScanManager, intent);
+				// Hardware scans take the same path as camera scans, so the code is checked by the
+				// server and applied to the sale by ScanTask; trailing line breaks are dropped.
+				if (barcodeStr != null) {
+					barcodeStr = barcodeStr.trim();
+					if (StringUtils.isNotEmpty(barcodeStr)) {
+						handleResult(barcodeStr);
+					}
+				}
 			}
 		};
 		intentFilter.addAction(SCAN_ACTION);
@@ -443,11 +451,14 @@
 	/**
 	 * Builds the barcode string from the first LENGTH bytes of the BAROCODE array using the
 	 * platform default charset; for example length 5 reads bytes 0 to 4. A missing byte array
-	 * makes the String constructor throw.
+	 * gives null, and a LENGTH outside the array is clamped to between 0 and the array size.
 	 */
 	public static String scanReceiver(ScanManager scanManager, Intent intent) {
 		byte barocode[] = intent.getByteArrayExtra(BAROCODE);
-		int barocodelen = intent.getIntExtra(LENGTH, 0);
+		if (barocode == null) {
+			return null;
+		}
+		int barocodelen = Math.max(0, Math.min(intent.getIntExtra(LENGTH, 0), barocode.length));
 		String barcodeStr = new String(barocode, 0, barocodelen);
 		return barcodeStr;
 	}
